Building candidate clips in recall does more work than its results need. The primary reason is worked out twice for every clip, score pairs are allocated even for kinds that cannot be reported, and the sparse-window motion search reads every quality sample again for each window and sorts samples that are too weak to be used. This cost grows with the number of clips, samples and windows. Please cut the waste. Clips and raw candidates, including tie-breaking and order, must come out as they do now. The signal policy's primary-reason override should be consulted only once per clip.

I start with createCandidateClip, because it does the same work twice for each clip. It calls selectPrimaryReason and stores the result in reason, then calls buildReasonList with only the candidate and the profile. buildReasonList has no access to that result, so it calls selectPrimaryReason again just to fill the first slot of its list. The existing comment there says as much: the full primary selection is rerun, including the policy override.

The fix for that part is to hand the known reason over. buildReasonList is private, so an extra primaryReason parameter affects nothing outside this file. One effect deserves a mention: the policy's override is now consulted once per clip instead of twice. The old comment promised a matching first entry only as long as both calls gave the same answer. With the value passed in, the first entry is the clip's own reason by construction, so that condition disappears.

The selection itself is also heavier than it needs to be. In the fallback branch, it builds a list of four pairs, each holding a boxed Float, runs maxByOrNull over it, and then discards a winner that is not above zero. Only a reason and a score matter, so two local variables can replace the list. bestReason starts as candidate.reason and bestScore starts at 0f, and each of the four scores replaces them only when it is strictly greater.

The strict comparison is what preserves the result. maxByOrNull keeps the first of equal scores, and a later equal score does not pass a strict check either, so the checks have to run in the old list order: visual cut, motion, centroid jump, audio. Starting at 0f covers the takeIf condition as well. If no score is above zero, nothing replaces the initial value and candidate.reason comes out, just as the elvis fallback gives today.

buildReasonList has a similar pattern. It allocates six pairs, filters them through a when on the reason id, sorts the survivors and maps them to ids, which creates a new list at each step. Most of those pairs are probably dropped by the filter for an ordinary clip, because every kind has a minimum score to reach. I prefer to check each threshold on the plain Float first and create a pair only for a kind that passes. The survivors then go into one ArrayList that is sorted in place.

The thresholds stay exactly as they are. Person action needs its configured score plus either enough person support or enough centroid jump, camera motion has its own configured limit, and the other four share 0.22f, inclusive. I write the checks in the order of the old list, because sortByDescending is stable in place just as sortedByDescending is, so equal scores keep that order. The final distinct() stays, since the primary reason usually appears among the dynamic ones too and the stage representative label can still be appended at the end.

A concrete clip shows the difference. Take a visual cut score of 0.5, a motion score of 0.5, a centroid score of 0, an audio score of 0.1, and person and camera scores below every configured limit, with a policy that leaves the selection alone. Today the fallback builds four pairs in each of its two runs and buildReasonList builds six more, which makes fourteen pairs. The reason is LUMA_JUMP, and the list is LUMA_JUMP followed by GENERIC_MOTION.

With the new lines, the visual cut score of 0.5 beats 0f, the motion score of 0.5 does not beat 0.5, and neither the centroid nor the audio score does, so the reason is again LUMA_JUMP. In the reason list only visual cut and motion reach 0.22f, so two pairs are created. They tie at 0.5 and keep their order, and distinct() drops the repeated LUMA_JUMP. The output is identical, with two pairs instead of fourteen.

The other wasteful place is the sparse-window motion search. For every window that gets this far, it walks all of sortedSamples and tests each timeMs against the window bounds. The list is already sorted by timeMs, yet the filter makes no use of that. With W windows and S samples, this costs W times S checks even when each window holds only a few samples. The sort then orders everything inside the window by motionStrength, including samples that the threshold filter throws away afterwards.

Because the samples are in time order, a binary search can find where the window begins, and a takeWhile can stop at the first sample past its end. The standard binarySearch may land on any of several equal keys, which would lose samples that share the start time. I therefore give it a comparison that returns -1 for samples before the start and 1 for everything else. It never reports a match, so the result always encodes the insertion point, which is the first sample at or after window.startMs.

Both bounds stay inclusive. A sample exactly at window.startMs is not less than the start, so it is included, and one exactly at window.endMs still satisfies takeWhile, so a sample on a shared edge can still feed two windows. If every sample lies before the window, the insertion point equals the list size and the sublist is empty. If every sample lies after it, takeWhile stops immediately. I considered a single cursor moving across all windows, but that would need the windows to be ordered and not to overlap, and nothing here guarantees that.

Filtering by effectiveThreshold before the sort is safe because the sort is by the same value in descending order. Samples that meet the threshold form the front of that order, so taking K and then filtering gives the same samples as filtering and then taking K. Equal strengths remain in time order in both cases. The only theoretical exception is a NaN strength, which today sorts first and uses up one of the K places before it is filtered out. The new order drops it earlier, and I expect motionStrength is always a real number anyway.

As an example, take samples at 0, 1000, 2000 and so on up to 9000 ms, a window from 4000 to 6000, a K of 2 and a threshold of 0.3, with strengths of 0.2, 0.6 and 0.4 inside the window. Today all ten samples are checked against the window, three are sorted, and the ones at 5000 and 6000 survive in that order. With the new lines, the search lands on index 4, takeWhile reads up to the sample at 7000 and stops, and the threshold drops the 0.2 before the sort. The peaks at 5000 and 6000 come out in the same order.

A test should pin the results more than the speed. For the reasons, I would cover a tie between visual cut and motion, a profile where every score is zero, a score of exactly 0.22f, and a policy stub that counts its override calls and expects one per clip. For the sparse windows, I would cover samples exactly on both bounds, several samples sharing the start time, a window with no samples, equal strengths competing for the last of the K places, and unsorted input. Comparing the whole candidate list in each case would also catch a change in order.

@@ -25,7 +25,7 @@
 ): CandidateClip {
     val signalProfile = buildSignalProfile(candidate, signals, qualityResult)
     val reason = selectPrimaryReason(candidate, signalProfile)
-    val reasons = buildReasonList(candidate, signalProfile)
+    val reasons = buildReasonList(candidate, signalProfile, reason)
     // The quality penalty is subtracted from the raw score, so candidate score 70 with penalty 15
     // gives 55 and confidence 0.55. The result is clamped to 0..100 so confidence stays within
     // 0..1.
@@ -205,17 +205,26 @@
 
                 else -> ClipReasonIds.AUDIO_JUMP
             }
-            // maxByOrNull keeps the first of equal scores, so list order breaks ties. When every
-            // score is 0, the candidate's original reason is used.
-            listOf(
-                ClipReasonIds.LUMA_JUMP to signalProfile.visualCutScore,
-                ClipReasonIds.GENERIC_MOTION to signalProfile.motionScore,
-                ClipReasonIds.CENTROID_JUMP to signalProfile.centroidJumpScore,
-                preferredAudioReason to signalProfile.audioJumpScore
-            ).maxByOrNull { it.second }
-                ?.takeIf { it.second > 0f }
-                ?.first
-                ?: candidate.reason
+            // The comparisons are strict, so the first of equal scores wins and the order of the
+            // checks breaks ties. When every score is 0, the candidate's original reason is used.
+            var bestReason = candidate.reason
+            var bestScore = 0f
+            if (signalProfile.visualCutScore > bestScore) {
+                bestReason = ClipReasonIds.LUMA_JUMP
+                bestScore = signalProfile.visualCutScore
+            }
+            if (signalProfile.motionScore > bestScore) {
+                bestReason = ClipReasonIds.GENERIC_MOTION
+                bestScore = signalProfile.motionScore
+            }
+            if (signalProfile.centroidJumpScore > bestScore) {
+                bestReason = ClipReasonIds.CENTROID_JUMP
+                bestScore = signalProfile.centroidJumpScore
+            }
+            if (signalProfile.audioJumpScore > bestScore) {
+                bestReason = preferredAudioReason
+            }
+            bestReason
         }
     }
     // The policy may replace the selected reason, and the clip receives whatever it returns.
@@ -224,7 +233,8 @@
 
 private fun ClipRecallEngine.buildReasonList(
     candidate: RawCandidate,
-    signalProfile: ClipSignalProfile
+    signalProfile: ClipSignalProfile,
+    primaryReason: String
 ): List<String> {
     val preferredAudioReason = when (candidate.reason) {
         ClipReasonIds.AUDIO_SUSTAIN,
@@ -234,33 +244,36 @@
         else -> ClipReasonIds.AUDIO_JUMP
     }
     // Person action and camera motion use configured thresholds, while the other kinds share a
-    // fixed 0.22. The sort is stable, so equal scores keep this listed order.
-    val dynamicReasons = listOf(
-        ClipReasonIds.PERSON_ACTION to signalProfile.personActionScore,
-        ClipReasonIds.CAMERA_MOTION to signalProfile.cameraMotionScore,
-        ClipReasonIds.LUMA_JUMP to signalProfile.visualCutScore,
-        ClipReasonIds.GENERIC_MOTION to signalProfile.motionScore,
-        ClipReasonIds.CENTROID_JUMP to signalProfile.centroidJumpScore,
-        preferredAudioReason to signalProfile.audioJumpScore
-    )
-        .filter { (reasonId, score) ->
-            when (reasonId) {
-                ClipReasonIds.PERSON_ACTION ->
-                    score >= config.personActionReasonThreshold &&
-                        (signalProfile.personSupportScore >= config.personActionReasonSupportThreshold ||
-                            signalProfile.centroidJumpScore >= config.personActionCentroidThreshold)
-                ClipReasonIds.CAMERA_MOTION -> score >= config.cameraMotionReasonThreshold
-                else -> score >= 0.22f
-            }
-        }
-        .sortedByDescending { it.second }
-        .map { it.first }
+    // fixed 0.22. A pair is only created for a kind that passes. The sort is stable, so equal
+    // scores keep the order of these checks.
+    val dynamicReasons = ArrayList<Pair<String, Float>>(6)
+    if (
+        signalProfile.personActionScore >= config.personActionReasonThreshold &&
+        (signalProfile.personSupportScore >= config.personActionReasonSupportThreshold ||
+            signalProfile.centroidJumpScore >= config.personActionCentroidThreshold)
+    ) {
+        dynamicReasons.add(ClipReasonIds.PERSON_ACTION to signalProfile.personActionScore)
+    }
+    if (signalProfile.cameraMotionScore >= config.cameraMotionReasonThreshold) {
+        dynamicReasons.add(ClipReasonIds.CAMERA_MOTION to signalProfile.cameraMotionScore)
+    }
+    if (signalProfile.visualCutScore >= 0.22f) {
+        dynamicReasons.add(ClipReasonIds.LUMA_JUMP to signalProfile.visualCutScore)
+    }
+    if (signalProfile.motionScore >= 0.22f) {
+        dynamicReasons.add(ClipReasonIds.GENERIC_MOTION to signalProfile.motionScore)
+    }
+    if (signalProfile.centroidJumpScore >= 0.22f) {
+        dynamicReasons.add(ClipReasonIds.CENTROID_JUMP to signalProfile.centroidJumpScore)
+    }
+    if (signalProfile.audioJumpScore >= 0.22f) {
+        dynamicReasons.add(preferredAudioReason to signalProfile.audioJumpScore)
+    }
+    dynamicReasons.sortByDescending { it.second }
     return mutableListOf<String>().apply {
-        // This reruns the full primary selection, including the policy override, so the list
-        // starts with the same reason as the clip as long as those calls give the same answer for
-        // the same input.
-        add(selectPrimaryReason(candidate, signalProfile))
-        addAll(dynamicReasons)
+        // The caller passes the reason it gives the clip, so the list always starts with it.
+        add(primaryReason)
+        dynamicReasons.forEach { add(it.first) }
         // Stage representative labels are appended last, and distinct() drops later duplicates
         // while keeping first-occurrence order.
         if (
@@ -340,14 +353,17 @@
             } else {
                 config.sparseWindowSupplementTopK
             }
-            // The top K samples are picked before the threshold filter, so fewer than K may
-            // survive. Window bounds are inclusive, so a sample on a shared edge can feed two
-            // windows.
-            sortedSamples.asSequence()
-                .filter { it.timeMs in window.startMs..window.endMs }
+            // The comparison never returns 0, so binarySearch always yields the encoded insertion
+            // point, which is the first sample at or after the window start.
+            val searchResult = sortedSamples.binarySearch { if (it.timeMs < window.startMs) -1 else 1 }
+            val firstInWindow = -(searchResult + 1)
+            // Weak samples are dropped before the sort, and fewer than K may be left. Window bounds
+            // are inclusive, so a sample on a shared edge can feed two windows.
+            sortedSamples.subList(firstInWindow, sortedSamples.size).asSequence()
+                .takeWhile { it.timeMs <= window.endMs }
+                .filter { it.motionStrength >= effectiveThreshold }
                 .sortedByDescending { it.motionStrength }
                 .take(effectiveTopK)
-                .filter { it.motionStrength >= effectiveThreshold }
                 .map { peak ->
                     val center = peak.timeMs.coerceIn(0L, durationMs)
                     val halfWindow = segmentMs / 2
